A shutdown request can quietly come to nothing. When no listener is supplied, the request is simply dropped if the end-of-shift action reports an error, if it hits an existing-form warning that nobody can answer, or if a prompt is needed. The notification-driven shutdown works this way. With a listener, a missing end-shift action or an exception while starting it is only logged, so the exit flow never hears back. Every attempt should end either with the listener being told of the failure or, when unattended, with the application actually shutting down, and never with a second shutdown.

The task decides between ending the shift and shutting down straight away. When confirm.end.shift is on and the stored status for action 4 is not 4, it either runs the end-shift timecard action or asks the listener to prompt. Otherwise it calls onCancelled and shuts the application down directly. The end-shift action is wrapped in a TimecardActionTask. Its onComplete queues a separate "Exiting app" task that calls Application.shutdown, and its onError, onExisting and the surrounding catch only pass things on to the listener or the log.

The weak spot is that every non-happy outcome assumes someone is listening. The field comment even says it: a null listener "only loses notifications". That is not harmless. One caller in the program, the notification receiver, builds the task with endShiftFirst true, allowSkip false and a null listener. For that caller, onError guards on the listener and does nothing else, so an end-shift failure leaves the app running and nobody is told. The shutdown the notification asked for never happens.

The same gap shows up in three more places. With endShiftFirst false and no listener, the prompt branch calls nothing and the task ends. With allowSkip true and no listener, the existing-form warning is dropped. TimecardActionTask was created with !allowSkip, which is false here, so it probably waits for someone to resolve the warning, and that never happens. The catch block logs and flushes but tells no one. That is true even for the interactive exit controller, whose dialog presumably keeps waiting for onError or onCancelled. getAction(4) returning null is not checked either; that null goes straight into the TimecardActionTask constructor and probably lands in that catch.

I want one rule for every failure path: if there is a listener, it gets onError and decides what to do; if there is none, the task is unattended and the shutdown goes ahead. I put that rule in a single private helper. onError, the null-action case, the unattended existing-form warning and the catch block all call it. It logs through the same Logger2 "UIInfo" logger and "LogoutTask" tag the catch already uses, and flushes as before. The catch keeps its exact message and passes its exception. The other paths have no exception of their own, so they log an IllegalStateException carrying the message. That keeps the call shape the file already uses.

Once failures can trigger a shutdown, a shutdown could start twice. For example, an unattended failure might queue one and then a late onComplete might queue another. I add an AtomicBoolean that is set on the first real call to Application.shutdown. Every shutdown in the task goes through one private method that does a compareAndSet before calling it. The queuing helper checks the flag first, to skip enqueuing work that will not run. The queued "Exiting app" task calls the outer method via ShutdownTask.this, so it cannot resolve to anything on Task. onComplete keeps queuing on the wake provider instead of shutting down inline, as its comment says, so that behaviour stays put.

I considered letting an unattended failure shut down directly from the callback. I decided against it because onComplete deliberately avoids that. A failure from inside the timecard callbacks should leave through the same wake-provider queue. The catch and null-action paths run on this task's own thread, but sending them through the queue too keeps a single exit route.

The unattended prompt case needs a policy. With endShiftFirst false, the caller asked to be consulted before the shift is ended. Running the end-shift action without asking would go beyond that. Refusing to shut down is the current silent drop. I chose to shut down without ending the shift and to log why. The comment on that branch now says the shutdown only fails to happen when a listener is there to take the prompt. No caller in the program combines endShiftFirst false with a null listener today, so this only matters for future callers, but the outcome should be defined.

The existing-form branch changes only where allowSkip is true. With a listener it still calls onTimecardWarning exactly as now. Without one it is treated as an unattended failure. When allowSkip is false the warning is still ignored, because the action was created with !allowSkip set and probably carries on by itself. Ending it there would cut off a run that is likely to complete.

The literal 4 is used both as the action id and as the status compared against. I replace it with a private END_SHIFT_ACTION constant of value 4. It is used in getStoredStatus, in the comparison and in getAction, and the comment above the condition now names the constant. The stored values and the setting key stay the same.

Take an example under today's lines. The notification caller runs with confirm.end.shift true and a stored status of 1. checkEndShift goes into runEndShiftTask, and suppose the timecard action calls onError. shutdownListener is null, so nothing happens and the application stays up. Under the new lines, onError logs "The end-shift timecard action reported an error" and sees no listener. It then enqueues "Exiting app", whose doWork wins the compareAndSet and calls Application.shutdown(false, shutdownType).

A second example is the exit controller, with a listener and allowSkip true, on a device where getAction(4) returns null. Today the null is handed to TimecardActionTask, any resulting exception is logged, and the controller hears nothing. With the change, the null is caught before the task is built, "No end-shift timecard action is defined" is logged, and the controller's onError runs. That is a difference the exit controller will notice, and the task asks for it. The same applies to the catch block: an exception while starting the action now reaches onError as well as the log.

Nothing changes on the paths that already worked. The immediate-shutdown branch still calls onCancelled before shutting down, now through the guarded method, and on a fresh task the flag is always clear. onComplete still calls onCancelled and then queues the exit. onMessage and setListener stay empty, and the public ShutdownListener interface and constructor keep their signatures.

A test should fake TimecardActionManager and the timecard action and cover both listener states. With a null listener, onError, a null action and an exception while starting the action should each lead to exactly one Application.shutdown call with the given shutdownType. Calling onComplete after an unattended failure should not add a second shutdown. With a listener, those failures should each produce onError and no shutdown. An existing-form warning with allowSkip false should be neither reported nor treated as a failure. The endShiftFirst-false, null-listener case should shut down at once.

@@ -19,15 +19,27 @@
 import com.brasatix.device.util.Logger2;
 import com.brasatix.device.util.UserSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShutdownTask extends Task{
+	
+	/**
+	 * Id of the timecard action that ends the shift; also the stored status once it has run.
+	 */
+	private static final int END_SHIFT_ACTION = 4;
 	
 	private boolean endShiftFirst;
 	private boolean allowSkip;
 	String shutdownType;
 	/**
-	 * May be null; each callback is guarded, so a null listener only loses notifications.
+	 * May be null. Without a listener the task runs unattended: any outcome that would need
+	 * someone to respond ends with the shutdown going ahead instead of being dropped.
 	 */
 	ShutdownListener shutdownListener;
+	/**
+	 * Set once the application shutdown has been started, so it happens at most once.
+	 */
+	private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 	
 	public ShutdownTask(boolean endShiftFirst, boolean allowSkip, ShutdownListener listener, String shutdownType) {
 		super("Shutting Down Application");
@@ -39,19 +51,24 @@
 	
 	private void checkEndShift() {
 		boolean confirmEndShift = UserSettings.getBoolean("confirm.end.shift",true);
-		int lastAction = TimecardActionManager.getInstance().getStoredStatus(4);
+		int lastAction = TimecardActionManager.getInstance().getStoredStatus(END_SHIFT_ACTION);
 		
 		// The end-shift path runs only when confirmation is on and the stored status differs from
-		// 4; otherwise the app shuts down right away.
-		if (confirmEndShift && lastAction != 4) {
+		// END_SHIFT_ACTION; otherwise the app shuts down right away.
+		if (confirmEndShift && lastAction != END_SHIFT_ACTION) {
 			if(endShiftFirst)
 			{
 				// Only with endShiftFirst set is the end-shift action run; otherwise the listener
-				// is asked to prompt, and no shutdown happens in this task.
+				// is asked to prompt, and no shutdown happens in this task unless there is no
+				// listener to take the prompt.
 				runEndShiftTask();
 			} else {
 				if(shutdownListener != null) {
 					shutdownListener.onEndShiftPrompt();
+				} else {
+					// Nobody can answer the prompt, so shut down without ending the shift.
+					logFailure("No listener to prompt for end of shift, shutting down", null);
+					shutdownNow();
 				}
 			}
 			
@@ -60,19 +77,21 @@
 			{
 				shutdownListener.onCancelled();
 			}
-			Application.getInstance().shutdown(false, shutdownType);
+			shutdownNow();
 		}
 	}
 	
 	private void runEndShiftTask() {
-		TimecardAction action = TimecardActionManager.getInstance().getAction(4);
+		TimecardAction action = TimecardActionManager.getInstance().getAction(END_SHIFT_ACTION);
+		if(action == null) {
+			onEndShiftFailed("No end-shift timecard action is defined", null);
+			return;
+		}
 		try {
 			TimecardActionTask task = new TimecardActionTask(action, !allowSkip,new TimecardActionTask.TimecardActionListener() {
 				@Override
 				public void onError() {
-					if(shutdownListener != null) {
-						shutdownListener.onError();
-					}
+					onEndShiftFailed("The end-shift timecard action reported an error", null);
 				}
 				
 				@Override
@@ -83,13 +102,7 @@
 					}
 					// On completion the shutdown is queued as a new wake-provider task rather than
 					// called directly from the callback.
-					ServiceManager.getInstance().getWakeProvider().enqueue(new Task("Exiting app"){
-						
-						@Override
-						public void doWork() {
-							Application.getInstance().shutdown(false, shutdownType);
-						}
-					});
+					queueShutdown();
 				}
 
 				@Override
@@ -100,9 +113,14 @@
 				@Override
 				public void onExisting(FormRecord form, FormTask task) {
 					// An existing timecard form is reported only when allowSkip is true; otherwise
-					// the warning is ignored here.
-					if(allowSkip && shutdownListener!= null) {
-						shutdownListener.onTimecardWarning(form,task);
+					// the warning is ignored here. Unattended, nobody can resolve it, so it counts
+					// as a failed end of shift.
+					if(allowSkip) {
+						if(shutdownListener != null) {
+							shutdownListener.onTimecardWarning(form,task);
+						} else {
+							onEndShiftFailed("Existing timecard form on end of shift with no listener", null);
+						}
 					}
 				}
 
@@ -114,9 +132,46 @@
 			
 			task.execute();	
 		} catch (Exception e) {
-			Logger2.getLogger("UIInfo").error("LogoutTask", "Error in executing the TimecardActionTask on logout", e);
-			Logger2.flush(true);
+			onEndShiftFailed("Error in executing the TimecardActionTask on logout", e);
 		}
+	}
+	
+	/**
+	 * Ends an end-shift attempt that could not complete. A listener is told through onError and
+	 * decides what happens next; without one the shutdown goes ahead so the request is not lost.
+	 */
+	private void onEndShiftFailed(String message, Exception e) {
+		logFailure(message, e);
+		if(shutdownListener != null) {
+			shutdownListener.onError();
+		} else {
+			queueShutdown();
+		}
+	}
+	
+	private void logFailure(String message, Exception e) {
+		Logger2.getLogger("UIInfo").error("LogoutTask", message, e != null ? e : new IllegalStateException(message));
+		Logger2.flush(true);
+	}
+	
+	private void queueShutdown() {
+		if(shutdownStarted.get()) {
+			return;
+		}
+		ServiceManager.getInstance().getWakeProvider().enqueue(new Task("Exiting app"){
+			
+			@Override
+			public void doWork() {
+				ShutdownTask.this.shutdownNow();
+			}
+		});
+	}
+	
+	private void shutdownNow() {
+		if(!shutdownStarted.compareAndSet(false, true)) {
+			return;
+		}
+		Application.getInstance().shutdown(false, shutdownType);
 	}
 	
 	@Override
